The ButtonUiState constructor is harder to follow than its job warrants. What each bit of the defaults mask means can only be learned from bare numbers and the comments beside them, the same bit test is written out five times, and most values pass through a second, numbered name before they reach their field. It is easy to pick the wrong number or the wrong name there. Make the mask handling readable and free of that repetition. Every existing call must keep working and yield the same button state, including which null arguments are rejected.

The constructor takes a `defaultsMask` and, for five bits, decides whether a default wins. Today each decision spells out `(defaultsMask & N) != 0` with N being 2, 4, 8, 16 or 32. The results go into `enabled2`, `shape2`, `elevation2`, `colors2` and `dp`, three of them are null-checked, and only then are they copied into the fields. Nothing is wrong with the outcome; the cost is in reading it.

Two things cause that cost. The numbers carry no meaning, so a reader has to match 8 to elevation through a comment or the right-hand side. And the numbered locals sit next to parameters with almost the same names, so `shape` and `shape2` are both in scope and both compile in the same places. A slip between them would go unnoticed until some caller relies on a default. The height branch adds a declaration and a five-line `if`/`else` layout for what is a single choice between two floats.

I give each bit a private named constant with its present value, put the test into one small private static method, `usesDefault`, and assign each field directly from its choice. The fields are final and assigned exactly once, so they can hold the resolved values themselves and the intermediate names go away. The height becomes a conditional expression of the same shape as the others. The values 2, 4, 8, 16 and 32 have to stay exactly as they are, because callers pass the mask as a plain integer; I know of one that passes 32 and another that passes 0.

I considered overloads or a builder in place of the mask, which would read better at the call sites. That changes how a button state is constructed across the program, and the existing signature would have to remain anyway. I also considered making the constants public so that callers could name the bits, but that widens the class's surface for a benefit nobody needs yet. Keeping them private leaves that choice open. Reassigning the parameters would remove the numbered names too, but then a parameter would mean two different things within one constructor.

The point that needs care is the null checks. They apply to the resolved values, not to the arguments, so they must read `this.shape`, `this.elevation` and `this.colors`. Writing plain `shape` would check the parameter and reject a null that the mask is supposed to cover. The checks now follow the assignments, whereas today they precede them. That makes no difference to a caller: the constructor hands `this` to nobody before the checks, so a failed check still means no instance. All defaults are still resolved before the first check, and the checks keep their order of shape, elevation, colors. I leave them in the constructor itself and not in a helper, since the exception text probably includes the calling method.

Take mask 6 with `enabled` false, a null shape, and a real elevation and colors. At present 6 & 2 and 6 & 4 are both non-zero, so `enabled2` is true and `shape2` is `Spacing.paddingS`; 6 & 32 is zero, so the height is 0.0. With the named bits the same three tests run on the same numbers, and the fields end up as true, `Spacing.paddingS` and 0.0, with the shape check passing.

Take mask 32 next, with everything supplied. None of the four lower bits is set, so all arguments are kept, and the height is `ChaloThemeDefaults.colors.buttonHeight` both before and after. With mask 0 the height is 0.0 in both forms. That zero looks odd for a button, but it is what callers get today, and this work is not the place to alter it.

A test should pin the mapping bit by bit: each single-bit mask changes its own field and no other. It should also cover a null shape, which is accepted with bit 4 and rejected without it, and the same pairing for elevation with bit 8 and colors with bit 16. Two instances built with bit 8 should hold separate `ElevationSpec` objects, because the default is created on each call and must not turn into a shared one.

@@ -13,6 +13,14 @@
 
 public final class ButtonUiState {
 
+    // Bits of the constructor's defaults mask. Callers pass the mask as a plain int, so the values
+    // are fixed.
+    private static final int DEFAULT_ENABLED_BIT = 2;
+    private static final int DEFAULT_SHAPE_BIT = 4;
+    private static final int DEFAULT_ELEVATION_BIT = 8;
+    private static final int DEFAULT_COLORS_BIT = 16;
+    private static final int DEFAULT_HEIGHT_BIT = 32;
+
     public final ElevationSpec elevation;
     public final boolean enabled;
     public final ActionCallback eventHandler;
@@ -22,34 +30,22 @@
     public final ButtonColorSpec colors;
 
     public ButtonUiState(TextViewState textViewState, boolean enabled, Spacing shape, ElevationSpec elevation, ButtonColorSpec colors, ActionCallback actionCallback, int defaultsMask) {
-        // Bit 2 forces enabled to true whatever the argument; e.g. mask 6 gives enabled true and
-        // shape paddingS.
-        boolean enabled2 = (defaultsMask & 2) != 0 || enabled;
-        Spacing shape2 = (defaultsMask & 4) != 0 ? Spacing.paddingS : shape;
-        // Bits 8 and 16 build fresh default elevation and colour objects, so the passed values are
-        // ignored.
-        ElevationSpec elevation2 = (defaultsMask & 8) != 0 ? new ElevationSpec() : elevation;
-        ButtonColorSpec colors2 = (defaultsMask & 16) != 0 ? new ButtonColorSpec(null, null) : colors;
-        float dp;
-        // Height is the theme's button height only when bit 32 is set, otherwise 0; the
+        this.textState = textViewState;
+        // A set bit ignores the matching argument; e.g. mask 6 gives enabled true and shape
+        // paddingS. Default elevation and colour objects are built fresh each time.
+        this.enabled = usesDefault(defaultsMask, DEFAULT_ENABLED_BIT) || enabled;
+        this.shape = usesDefault(defaultsMask, DEFAULT_SHAPE_BIT) ? Spacing.paddingS : shape;
+        this.elevation = usesDefault(defaultsMask, DEFAULT_ELEVATION_BIT) ? new ElevationSpec() : elevation;
+        this.colors = usesDefault(defaultsMask, DEFAULT_COLORS_BIT) ? new ButtonColorSpec(null, null) : colors;
+        // Height is the theme's button height only when its bit is set, otherwise 0; the
         // constructor takes no height argument.
-        if ((defaultsMask & 32) != 0) {
-            dp = ChaloThemeDefaults.colors.buttonHeight;
-        } else {
-            dp = 0.0f;
-        }
-        // Checks run after defaults are applied, so a null shape, elevation or colours passes only
-        // when its mask bit supplies a default.
-        Intrinsics.checkNotNullParameter(shape2, "shape");
-        Intrinsics.checkNotNullParameter(elevation2, "elevation");
-        Intrinsics.checkNotNullParameter(colors2, "colors");
-        this.textState = textViewState;
-        this.enabled = enabled2;
-        this.shape = shape2;
-        this.elevation = elevation2;
-        this.colors = colors2;
-        this.height = dp;
+        this.height = usesDefault(defaultsMask, DEFAULT_HEIGHT_BIT) ? ChaloThemeDefaults.colors.buttonHeight : 0.0f;
         this.eventHandler = actionCallback;
+        // Checks read the fields, after defaults are applied, so a null shape, elevation or colours
+        // passes only when its mask bit supplies a default.
+        Intrinsics.checkNotNullParameter(this.shape, "shape");
+        Intrinsics.checkNotNullParameter(this.elevation, "elevation");
+        Intrinsics.checkNotNullParameter(this.colors, "colors");
     }
 
     @Override
@@ -95,4 +91,8 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static boolean usesDefault(int defaultsMask, int bit) {
+        return (defaultsMask & bit) != 0;
+    }
 }
